The calendar offer tests leave several wrong behaviours unnoticed. An app that makes only one offer per run would pass the dismissal test, and nothing checks what happens when a session stops being a favourite. Nor would anyone notice a calendar screen opening before the user agrees, after a dismissal, or twice.

Please cover these cases: accepting one offer still leads to an offer for another session, and unmarking a favourite offers nothing. The calendar should open once, and only on acceptance. The missing-calendar check should read only a dialog that appears after the button press.

The weakest point is the dismissal test. It presses the neutral button on the offer for "Opening keynote", then asserts that `offerFor("On computable numbers")` gives null. That null is the whole evidence, and it has more than one possible cause. The dismissal may have been remembered, which is what the test means to prove. But the app may equally make a single offer per run, or never offer anything for that particular session, and the assertion would hold just the same.

The missing piece is a counterpart in which only the button differs. I want a test that accepts the keynote offer with the positive button, then marks "On computable numbers" and expects an offer. Take an app that makes one offer and then stays silent. The present dismissal test passes on it, because the second `offerFor` gives null as expected. In the new test the same null meets `!!` and the test fails, so the pair together says that dismissing causes the silence.

I prefer that to marking the second session alone in a fresh app. A fresh start would show that the session can be offered, but it would say nothing about whether a previous offer uses up the next one. Accepting first covers both questions, and it also lets me check that the second insert carries the title "On computable numbers" and not a stale "Opening keynote".

The second gap is the opposite toggle. `offerFor` calls `app.toggleFavourite(title)`, so calling it twice for one title marks the session and then unmarks it. The class promises an offer for a session marked as a favourite, and an offer on unmarking would contradict that. No existing case toggles the same session twice, as far as the titles in these tests go, so I add one that accepts the first offer and expects null from the second call.

That null would be as ambiguous as the one in the dismissal test if I left it there, since a toggle that silently did nothing would also produce it. So I toggle a third time and expect an offer again. If the second toggle had no effect, the third would unmark the session and give null, and `assertNotNull` would fail. This assumes that the app does not keep a memory of sessions it has already offered. I think that is probably so, given that the stated rule is simply about marking, but it has to be confirmed when the test first runs.

The third gap concerns the calendar screen itself. The present test reads the first recorded activity after the positive press and inspects it. If the app started the insert as soon as the offer appeared, that intent would already be on the record and every assertion on it would still hold. I therefore check that nothing has been started while the offer is merely showing, then press, then take the insert. A further check after the end time assertion makes sure that no second screen follows.

The same question belongs in the dismissal test: the neutral button must not open a calendar. The read of the application shadow is now needed in several places, so it moves into a small helper, `startedActivity()`, that keeps the same `waitFor` around `nextStartedActivity`. Reading takes the intent off the record, which is what I want in the test with two sessions, because the second read then has to belong to the second session. Using the waiting read for the negative checks matters as well: an immediate look could miss a screen that starts slightly late.

The last weakness is in the test for a device without a calendar app. It waits for any recorded `AlertDialog` that has a message text, without asking whether that dialog is showing. Right after the press, the latest recorded dialog can still be the offer. If the dialog that tells the user arrived a moment later than the settling, `waitFor` could accept the text of the offer, if it has one, and the comparison with "No calendar app is installed" would fail for a reason unrelated to the app.

`offerFor` already shows the right remedy, since it clears the recorded dialogs before it toggles. I do the same in `press`, just before the click. The dialog object is already in hand as the receiver, so clearing the record does not get in the way of `getButton(button).performClick()`. With that, the latest dialog is null until the handler shows something, so `waitFor` keeps waiting, and the first text it can return is that of the dialog shown afterwards.

I also want both reads of a dialog to use one definition, so `showingDialog()` holds the cast and the `isShowing` condition that `offerFor` has today. It looks once and does not wait, which leaves the waiting to the callers. The message lookup can then keep its whole chain inside `waitFor`, and it goes on waiting if a dialog is up but its text is not there yet. Comparing the new dialog against the offer by identity would work too, but the missing-calendar test would have to carry the offer around for it.

I leave out two cases. The negative button and the back key are natural candidates, but these tests say nothing about what either should do, and a guess would turn into a specification. I also make no claim about the room or times of "On computable numbers", and check its title only, because the title is the value the test itself supplies. The full set of extras stays pinned on the keynote.

The cost is some running time. Each check that expects nothing probably uses up the full patience of `waitFor`, as the dismissal test does already. I accept that for a handful of checks, because a shorter wait would make exactly these assertions less trustworthy. Two comments have to follow: the one in `offerFor` that speaks of a single test relying on null, and the overview at the top, which should mention that a press clears the recorded dialogs.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar offer that appears when a session is marked as a favourite in the schedule.
  * Each test opens the schedule in setUp. offerFor clears the recorded dialogs, toggles the session
- * and waits for a showing AlertDialog. Pressing a button runs its handler and settles the app. The
- * tests then read the insert intent through the application shadow, or the dialog shown when no
- * activity can take it.
+ * and waits for a showing AlertDialog. Pressing a button clears the recorded dialogs again, runs
+ * the button's handler and settles the app. The tests then read the insert intent through the
+ * application shadow, or the dialog shown when no activity can take it. Where no offer or no
+ * calendar screen may appear, they wait for one and expect null.
  */
 package com.syrefen.domain
 
@@ -15,6 +16,7 @@
 import com.syrefen.favorites.toggleFavourite
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +55,38 @@
         // Clears the recorded dialogs so the latest dialog can only come from this toggle.
         ShadowDialog.reset()
         app.toggleFavourite(title)
-        // Gives null when no showing AlertDialog appears, which the dismissal test relies on.
-        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Gives null when no showing AlertDialog appears. Tests that expect no offer rely on this.
+        return waitFor { showingDialog() }
     }
 
     private fun AlertDialog.press(button: Int) {
+        // Clears the recorded dialogs so the latest dialog can only come from this press.
+        ShadowDialog.reset()
         // Runs the dialog's click handler for that button, then lets the app settle.
         getButton(button).performClick()
         app.settle()
     }
 
+    /** The latest recorded dialog, if it is an AlertDialog that is showing right now. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The next activity the app has started, taken off the record, or null when none comes. */
+    private fun startedActivity(): Intent? {
+        // The application shadow records activities started from any context, including the
+        // calendar insert.
+        return waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    }
+
     @Test
     fun theOfferOpensTheCalendarsNewEventScreenFilledIn() {
-        offerFor("Opening keynote")!!.press(DialogInterface.BUTTON_POSITIVE)
+        val offer = offerFor("Opening keynote")!!
+        // The offer alone must not open the calendar.
+        assertNull(startedActivity())
 
-        // The application shadow records activities started from any context, including the
-        // calendar insert.
-        val insert = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } ?: error("No calendar screen")
+        offer.press(DialogInterface.BUTTON_POSITIVE)
+
+        val insert = startedActivity() ?: error("No calendar screen")
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals("Opening keynote", insert.getStringExtra(CalendarContract.Events.TITLE))
@@ -80,15 +97,38 @@
         // missing.
         assertEquals(Instant.parse("2030-06-10T09:00:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(Instant.parse("2030-06-10T10:00:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        // One press opens one screen.
+        assertNull(startedActivity())
     }
 
     @Test
     fun aDismissedOfferIsNotMadeAgain() {
         // The neutral button dismisses the offer.
         offerFor("Opening keynote")!!.press(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(startedActivity())
 
         // After a dismissal, marking another session must show no offer at all.
         assertNull(offerFor("On computable numbers"))
+    }
+
+    @Test
+    fun anAcceptedOfferIsFollowedByOneForTheNextSession() {
+        offerFor("Opening keynote")!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Opening keynote", startedActivity()?.getStringExtra(CalendarContract.Events.TITLE))
+
+        // The same second session as in the dismissal test, so only the button pressed differs.
+        offerFor("On computable numbers")!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("On computable numbers", startedActivity()?.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun unmarkingAFavouriteMakesNoOffer() {
+        offerFor("Opening keynote")!!.press(DialogInterface.BUTTON_POSITIVE)
+
+        // The second toggle takes the mark away.
+        assertNull(offerFor("Opening keynote"))
+        // The third marks the session again. Its offer shows that the second toggle took effect.
+        assertNotNull(offerFor("Opening keynote"))
     }
 
     @Test
@@ -99,8 +139,9 @@
 
         offerFor("Opening keynote")!!.press(DialogInterface.BUTTON_POSITIVE)
 
-        // Reads the message text of the newest AlertDialog, which is now the one telling the user.
-        val message = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        // Reads the message text of the showing AlertDialog. The press cleared the offer from the
+        // record, so this can only be the dialog telling the user.
+        val message = waitFor { showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertEquals("No calendar app is installed", message)
     }
 }
